The user screen tests leave two paths that users hit often unchecked. A user can be renamed to a name that another user already has. Only renaming a user to its own name is covered today. A user can also back out of a delete by answering no, and nothing checks that the list and the user count in the title stay as they were. Editing a name is also not checked to keep the title count. Tests for these paths are wanted so the duplicate rule and the delete confirmation cannot break silently.

The test class drives the user screen through a small set of helpers. Menu item 0 opens an empty name dialog, and long-press item 1 opens the same dialog filled with the current name. Long-press item 2 asks whether to delete. `save` types into `user_name_et` and presses the neutral button, and it returns the dialog so a test can ask whether it is still attached. The tests then read the adapter and the `top_tv_title` text, which shows the count, such as "用户管理(1)".

The duplicate-name rule is only half pinned. `refusedNamesKeepDialogOpen` checks that adding " 张三 " while 张三 exists gives "用户名已存在". It also checks that saving 张三 under its own name is allowed, and the comment there says "only other users' names count as taken". But no test edits one user into another user's name. That is the case the edit path must refuse. A screen that skips the duplicate check when editing, or that skips it for the row being edited, would pass every current test. So I want a test that adds 张三 and 李四, long-presses row 1 with item 1, saves 张三, and expects the "用户名已存在" toast with the dialog still attached. After a negative press the dialog should be gone, the list should still have two rows, and they should still read 张三 and 李四.

The delete confirmation has the same gap. `deleteUser` only answers yes with `BUTTON_POSITIVE`. A confirmation that deletes whatever the answer would pass. The dialog probably offers a negative button, as the other dialogs here do. So a second test long-presses row 0 with item 2 and presses `BUTTON_NEGATIVE`. It then expects two rows, 张三 at row 0, 李四 at row 1, and the title "用户管理(2)". Row order follows insertion. `deleteUser` already relies on that when it expects 李四 at row 0 once the first row is gone.

`addThenEditUser` checks that editing leaves one row and renames it to Tom2. It does not look at the title after the edit. One more assertion that the title is still "用户管理(1)" pins that an edit neither bumps nor drops the count. It costs a single line.

The attached-window check, `dialog.getWindow().getDecorView().isAttachedToWindow()`, is written out twice in `refusedNamesKeepDialogOpen`, and the new rename test needs it twice more. I prefer a small private `isOpen(AlertDialog)` helper to repeating the chain four times. The existing `assertTrue` and `assertFalse` calls keep their meaning exactly; they only read through the helper. I considered adding the rename case to the `cases` table in the refused-names test instead. That table works on an add dialog opened from the menu, and the rename has to come from a long-press on a specific row, so a separate test reads better and keeps that loop unchanged.

Here are example runs with today's lines. Renaming 李四 to 张三 is simply never tried. Pressing no on delete is never tried either, so a screen that wrongly deleted 张三 anyway would show "用户管理(1)" and no test would notice. Under the new tests the rename must produce the toast "用户名已存在", `isOpen(dialog)` must be true until the negative press, and name(1) must still be 李四 afterwards. Delete then no must leave a count of 2 and the title "用户管理(2)".

There are some edge cases. The rename test long-presses row 1, not row 0. So if the screen skipped the first user, or compared only against the edited row, the test would catch it. The cancel at the end also pins that a refused edit changes nothing in the adapter. If the screen renamed the user before validating, name(1) would read 张三 and the test would fail. `Screens.toast()` probably returns the latest toast, which is how the refused-names loop already uses it.

No existing check is dropped or loosened, and no helper that other tests use changes its signature. `save`, `addUser`, `title` and `name` stay as they are. The new tests rely only on `Screens` calls the file already makes in the same way: `longPress`, `press`, `dialog`, `toast` and `tapMenu`. They need no new imports, because `assertFalse`, `assertTrue` and `AlertDialog` are already imported.

@@ -48,6 +48,10 @@
 		save(name);
 	}
 
+	private boolean isOpen(AlertDialog dialog) {
+		return dialog.getWindow().getDecorView().isAttachedToWindow();
+	}
+
 	private String title() {
 		return ((TextView) screen.findViewById(R.id.top_tv_title)).getText().toString();
 	}
@@ -69,6 +73,7 @@
 		// There is still one row, so editing replaced the name instead of adding a user.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Tom2", name(0));
+		assertEquals("用户管理(1)", title());
 	}
 
 	/** Long-press, delete, yes. */
@@ -82,6 +87,20 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李四", name(0));
 		assertEquals("用户管理(1)", title());
+	}
+
+	/** Long-press, delete, no: both users stay. */
+	@Test
+	public void cancelledDeleteKeepsUser() {
+		addUser("张三");
+		addUser("李四");
+		// Item 2 followed by no leaves both rows and the count in the title.
+		Screens.longPress(list, 0, 2);
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("张三", name(0));
+		assertEquals("李四", name(1));
+		assertEquals("用户管理(2)", title());
 	}
 
 	/** Empty, symbols and a taken name give their toast and keep the dialog open; cancel then closes it. */
@@ -98,14 +117,31 @@
 			dialog = save(refused[0]);
 			assertEquals(refused[1], Screens.toast());
 			// A refused name keeps the dialog on screen so it can be corrected.
-			assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+			assertTrue(isOpen(dialog));
 		}
 		Screens.press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertFalse(isOpen(dialog));
 		assertEquals(1, list.getAdapter().getCount());
 		Screens.longPress(list, 0, 1);
 		// Saving a user under its own name is allowed; only other users' names count as taken.
 		save("张三");
 		assertEquals("张三", name(0));
 	}
+
+	/** Renaming a user to another user's name is refused and leaves both names as they were. */
+	@Test
+	public void renameToOtherUsersNameRefused() {
+		addUser("张三");
+		addUser("李四");
+		Screens.longPress(list, 1, 1);
+		AlertDialog dialog = save("张三");
+		assertEquals("用户名已存在", Screens.toast());
+		assertTrue(isOpen(dialog));
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(isOpen(dialog));
+		// The refused edit changed nothing: no row was renamed or added.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("张三", name(0));
+		assertEquals("李四", name(1));
+	}
 }
